The card-sync view model keeps the combined sync upstream and the syncing flag alive for a fixed 5000 ms after the last collector leaves. That value is hard-coded twice and cannot be changed by whoever builds the view model. Tests and screens that want the upstream stopped right away, or kept longer, have no way to ask for it. The grace period should be configurable when the view model is created, with today's 5000 ms kept as the default so existing wiring behaves exactly as before. A negative value should be rejected clearly.

Today both `syncState` and `isSyncing` are built with `FlowKt.stateIn`, and each passes its own `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The 5000 ms stop timeout is a literal repeated in both calls, and the comment above them describes it as fixed. Nothing that constructs the view model can influence it. That is awkward for two kinds of caller. A test usually wants the gateway output and sync result collection to stop as soon as the collector goes away, so it does not have to advance virtual time by five seconds. A screen that is often left and re-entered might want a longer grace period so the combine is not restarted.

The Koin module resolves `SyncViewModel` from the scope and hands it to `ProvisioningViewModel`, `CardViewModel` and `ReplacementCardViewModel`. Its definition probably calls the current five-argument constructor. So that signature has to keep working and keep producing exactly today's behaviour. I keep the five-argument constructor and make it delegate to a new one that takes a trailing `long stopTimeoutMillis`. The old constructor passes a public `DEFAULT_STOP_TIMEOUT_MILLIS` constant of 5000L, which makes the default visible in one place instead of two literals. The `super()` call and the field assignments move into the new constructor. The existing comment still holds there: the fields, including the new `stopTimeoutMillis`, are set before the `MappingSuspendLambda` receives `this`.

I build a single `SharingStarted` from `WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE)` and pass it to both `stateIn` calls. The syncing flag and the card state should stop and restart together. Giving them separate knobs would let the UI show "syncing" from a gateway input that is still live while the card state has already been torn down, or the reverse. One value for both is the honest option. The replay expiration stays `Long.MAX_VALUE`, so the cached value still never expires. The initial values `CardsIdle.INSTANCE` and `Boolean.FALSE` stay as they are. I also keep the timeout as a public final field so callers and tests can read what a given instance was built with.

On edge cases, `WhileSubscribed` requires a non-negative stop timeout and would throw on its own. That would happen only after the fields are assigned and the mapper has been constructed, and the message would not mention the view model. I check `stopTimeoutMillis < 0` right after `super()` and throw an `IllegalArgumentException` that names the parameter and the value. Zero is allowed and means the upstream is cancelled as soon as the last subscriber leaves. `Long.MAX_VALUE` is allowed too and effectively keeps the upstream running until the view model scope is cancelled.

Two examples. With the five-argument constructor, both flows use a 5000 ms stop timeout today, and they still use exactly 5000 ms afterwards, because the delegating call passes `DEFAULT_STOP_TIMEOUT_MILLIS`. With the new constructor and a timeout of 0, a collector of `syncState` that cancels stops the combine of `senderGateway.getOutput()` and `syncUseCase.gateway.getResult()` immediately. A new collector then first sees the last cached card state and gets fresh values once the combine restarts. With a timeout of -1, the constructor throws `IllegalArgumentException` before any flow is built.

The comment above the `stateIn` calls currently says "5000 ms". That would become false, so I reword it to refer to `stopTimeoutMillis` and mention 5000 ms only as the default. The class header comment says nothing about the timeout, so it can stay. `SyncCoroutine` only reads `repository`, and the other callers only read `syncState` and `isSyncing`. None of those fields change type or name.

A test should pin down four things. The five-argument constructor reports 5000 in `stopTimeoutMillis`. A negative value is rejected at construction. With a timeout of 0, the upstream flows stop being collected as soon as the only collector is cancelled. With a positive timeout, a resubscribe within the window does not restart collection of the gateway output. The last two can be checked with a test dispatcher and counters on the upstream flows.

@@ -23,12 +23,18 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SyncViewModel extends ViewModel {
+    /** Stop timeout used when none is given: the upstream outlives its last collector by 5000 ms. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final BlockingGatewayCleaner repository;
     public final UnaryFunction syncFunction;
     public final Comparator comparator;
     public final StateFlow syncState;
     public final StateFlow isSyncing;
+    /** How long, in milliseconds, both flows keep their upstream alive after the last collector leaves. */
+    public final long stopTimeoutMillis;
 
+    /** Creates the view model with the stop timeout of {@link #DEFAULT_STOP_TIMEOUT_MILLIS}. */
     public SyncViewModel(
             BlockingGatewayHolder senderGatewayHolder,
             BlockingController syncUseCase,
@@ -36,12 +42,31 @@
             UnaryFunction scheduler,
             Comparator cardComparator
     ) {
+        this(senderGatewayHolder, syncUseCase, gatewayReleaseOrchestrator, scheduler, cardComparator, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model whose flows keep their upstream alive for stopTimeoutMillis after the
+     * last collector leaves; 0 stops it at once. A negative value throws IllegalArgumentException.
+     */
+    public SyncViewModel(
+            BlockingGatewayHolder senderGatewayHolder,
+            BlockingController syncUseCase,
+            BlockingGatewayCleaner gatewayReleaseOrchestrator,
+            UnaryFunction scheduler,
+            Comparator cardComparator,
+            long stopTimeoutMillis
+    ) {
         super();
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         // The fields are assigned first, so the mapper that receives this below finds them already
         // set.
         repository = gatewayReleaseOrchestrator;
         syncFunction = scheduler;
         comparator = cardComparator;
+        this.stopTimeoutMillis = stopTimeoutMillis;
 
         final Session senderGateway = senderGatewayHolder.gateway;
         final Flow output = senderGateway.getOutput();
@@ -51,12 +76,14 @@
 
         final Flow combinedFlow = FlowKt.combine(output, gateway32, mapper);
 
-        // WhileSubscribed keeps the combined upstream running for 5000 ms after the last collector
-        // leaves, so a quick resubscribe reuses it, and the cached value never expires; collectors
-        // see CardsIdle until the first combined value arrives.
-        syncState = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), cardstate.CardsIdle.INSTANCE);
+        // WhileSubscribed keeps each upstream running for stopTimeoutMillis (5000 ms by default)
+        // after the last collector leaves, so a quick resubscribe reuses it, and the cached value
+        // never expires; collectors see CardsIdle until the first combined value arrives. Both
+        // flows share the same policy so they stop and restart together.
+        final SharingStarted started = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
+        syncState = FlowKt.stateIn(combinedFlow, ViewModelKt.getViewModelScope(this), started, cardstate.CardsIdle.INSTANCE);
 
-        isSyncing = FlowKt.stateIn(senderGateway.getInput(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), Boolean.FALSE);
+        isSyncing = FlowKt.stateIn(senderGateway.getInput(), ViewModelKt.getViewModelScope(this), started, Boolean.FALSE);
     }
 
     /** The filter the card list applies (the Function1 Koin hands in), or null for every card. */
